A gift transfer can end without the user learning anything. If the request throws, the progress dialog closes and the failure is only logged. If the server answers with a status we have no handling for, nothing appears either. A reply without a message text leads to a dialog with nothing to say. Since money is involved, users need to know where they stand before sending again. Each of these endings should tell the user what happened as long as the screen is still there: a timeout, no connection, or a transfer that could not be confirmed. Messages the server does send must appear as they do now.

The presenter hands this class to its request twice, with branch 0 for the result and branch 1 for the error. So everything the user learns about a gift transfer after pressing send passes through accept. The present code leaves gaps in both branches, and in each the user ends up looking at the same screen as before with no explanation.

The first gap is the error path. The default branch of accept casts the value to Throwable, closes the progress dialog if the view is attached, then calls ErrorLogger.logError and ErrorLogger.trace. Its own comment says it shows nothing to the user. For a screen that moves money that is the worst silence possible, because the natural reaction is to press send again, and the first request may well have reached the server.

The second gap is in the status switch for result codes other than RC_0. It has no default, and the comment above it admits that statuses without a case show nothing. A status the app does not handle therefore closes the progress dialog and stops there.

The third gap is smaller but has the same effect. The RC_0 fallback, RS_Error and RS_Error_CM002 all hand result.displayMessage straight to showOkDialog. If the server leaves that field out, the dialog has no text to show. Adding a default to the status switch without dealing with this would only make the gap more common, since an unfamiliar status is exactly where a missing message is likely.

For the server replies I want one private method that takes the result and an optional ResultConsumer, shows displayMessage when it has content and otherwise falls back to a fixed sentence. The three existing places that show the server's message go through it, and so does the new default. RS_Error_CM002 still passes its branch 2 consumer, so dismissing that dialog relaunches the app as before. TextUtils.isEmpty covers both null and the empty string, and it comes with the platform.

The wording of the fixed sentence matters. I cannot say the transfer failed, because in these cases the app does not know. The text says that the transfer could not be confirmed and asks the user to check the account before trying again. It is a constant in the class, which means it is not translated; moving it to a string resource is a reasonable later step, but that needs a second file and this change stays in one.

For thrown errors the simplest choice would be the same general error dialog with a retry that RS_Fail ends in. I decide against it. That dialog takes an action, and the action is probably a repeat of the transfer request. Offering a one-tap repeat after an arbitrary exception invites a double transfer, because the exception may have struck after the server had processed the request.

So I sort throwables by what they say about the request. UnknownHostException and ConnectException mean that no connection was made, so nothing was sent and a repeat is safe; these get the internet dialog with a GiftCardTask as its retry. SocketTimeoutException leaves the outcome open, so it gets the timeout dialog with no action attached. Everything else gets the fixed sentence in a plain OK dialog, also with no retry.

Network libraries often wrap the underlying exception, so checking only the outer type would miss a good share of these. I walk the getCause chain and match with isInstance, which also accepts subclasses. The timeout check comes first on purpose: if a connection error wraps a timeout, the user gets the more cautious dialog, the one without a retry.

Take a RuntimeException whose cause is an UnknownHostException, with the view attached. Today the progress dialog closes, two logger calls run and the user sees nothing. With the new code the same dismissal and logging happen, then the chain is walked, the timeout test fails, the host test matches on the second link, and the internet dialog appears with a retry. A bare IllegalStateException matches none of the three types and brings up the sentence about the unconfirmed transfer.

Now take a reply whose result code is not RC_0 and whose status is RS_Success, which that switch has no case for. If displayMessage is "Please try later", today nothing is shown and with the change an OK dialog carries that text. If displayMessage is null, the dialog carries the fixed sentence instead. For RS_Error with the message "Please try later", both the present and the new code show exactly that text with no consumer.

Attachment needs some care. Both new endings open a dialog where nothing opens today, so a callback that arrives after the user has left the screen must not start putting a window on a dead activity. The new default and the error dialog are therefore both conditional on presenter.isViewAttached(). I do not add that condition to the three existing message dialogs, because whether they appear today does not depend on it and changing that is a separate question. On the error path the logging stays ahead of the dialog, so the record is written even when the view is gone or the dialog itself fails.

One thing still has to be checked: whether some status outside the present cases is silent on purpose, for instance because another part of the app reacts to it. If there is one, it should get its own empty case with a comment, so that the silence is a decision and not an accident. The two comments that promise silence, above the status switch and in the error branch, become false and have to be rewritten, as does the summary at the top of the file.

Tests should pin down the choice of dialog. For errors: a direct and a wrapped SocketTimeoutException, UnknownHostException and ConnectException, plus one unrelated exception that must offer no retry. For replies: an unhandled status with a message, with null and with an empty string, and RS_Error_CM002 without a message still passing its consumer along. Finally, with the view detached, a thrown error must be logged and show nothing, and an unhandled status must show nothing.

@@ -2,7 +2,9 @@
  * Handles the outcome of the gift transfer request started by GiftCardPresenter, plus the
  * follow-up from two dialogs. Branch 0 reads an ApiResult; after closing the progress dialog it
  * either sets the dashboard as login destination and navigates on, or shows a dialog chosen by
- * resultCode and status. Any other branch in accept treats the value as a Throwable and logs it.
+ * resultCode and status. Any other branch in accept treats the value as a Throwable, logs it and,
+ * while the view is attached, shows a dialog chosen by its cause. A transfer whose outcome is not
+ * known is reported as unconfirmed, without a retry.
  * onResult relaunches the app for every branch; instances with branches 2 and 3 are handed to
  * dialogs for that purpose.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.model.AppSession;
 import app.model.LoginDestination;
@@ -22,7 +25,18 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.zalraria.utility.ErrorLogger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class GiftCardConsumer implements util.functional.Consumer, ResultConsumer {
+
+    /**
+     * Shown when neither the server nor the error tells whether the transfer went through. It must
+     * not claim a failure, since the request may have been processed.
+     */
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm your gift transfer. Please check your account before trying again.";
 
     public final GiftCardPresenter presenter;
     /**
@@ -76,19 +90,17 @@
                             // Under RC_0, any status but RS_Success shows its message with no
                             // retry.
                             default: {
-                                Context context = ((GiftCardRouting) presenter.getRouting()).getRelatedContext();
-                                ResponseDialogs.showOkDialog(context, result.displayMessage, null);
+                                showMessage(result, null);
                             }
                         }
                         break;
                     }
                     default: {
-                        // Other result codes are handled by status; statuses without a case here
-                        // show nothing.
+                        // Other result codes are handled by status; statuses without a case of
+                        // their own end in the default, which shows the server's message.
                         switch (result.status) {
                             case RS_Error: {
-                                Context context = ((GiftCardRouting) presenter.getRouting()).getRelatedContext();
-                                ResponseDialogs.showOkDialog(context, result.displayMessage, null);
+                                showMessage(result, null);
                                 break;
                             }
                             case RS_NoInternet: {
@@ -106,11 +118,10 @@
                                 break;
                             }
                             case RS_Error_CM002: {
-                                Context context = ((GiftCardRouting) presenter.getRouting()).getRelatedContext();
                                 // A ResultConsumer of this same class, whose onResult relaunches
                                 // the app.
                                 ResultConsumer consumer = new GiftCardConsumer(presenter, 2);
-                                ResponseDialogs.showOkDialog(context, result.displayMessage, consumer);
+                                showMessage(result, consumer);
                                 break;
                             }
                             case RS_Timeout: {
@@ -126,6 +137,13 @@
                                 ResponseDialogs.showNoAccountError(context, consumer);
                                 break;
                             }
+                            default: {
+                                // A status with no handling of its own must not end in silence,
+                                // but there is nobody to tell once the view is gone.
+                                if (presenter.isViewAttached()) {
+                                    showMessage(result, null);
+                                }
+                            }
                         }
                     }
                 }
@@ -134,8 +152,8 @@
             }
             default: {
                 // Branch 1, the error callback from the presenter's subscription, lands here along
-                // with any other non-zero branch; it closes the progress dialog and logs, showing
-                // nothing to the user.
+                // with any other non-zero branch; it closes the progress dialog, logs, and then
+                // tells the user what is known about the transfer.
                 Throwable error = (Throwable) p;
 
                 if (presenter.isViewAttached()) {
@@ -145,9 +163,60 @@
                 ErrorLogger.logError(error);
                 ErrorLogger.trace();
 
+                // Comes after the logging, so the record exists even when no dialog can be shown.
+                if (presenter.isViewAttached()) {
+                    showError(error);
+                }
+
                 break;
             }
         }
+    }
+
+    //endregion
+
+    //region Dialogs
+
+    /**
+     * Shows the server's message, or the unconfirmed message if the server sent none. The consumer
+     * may be null when nothing has to follow the dialog.
+     */
+    private void showMessage(ApiResult result, ResultConsumer consumer) {
+        Context context = ((GiftCardRouting) presenter.getRouting()).getRelatedContext();
+
+        if (TextUtils.isEmpty(result.displayMessage)) {
+            ResponseDialogs.showOkDialog(context, UNCONFIRMED_MESSAGE, consumer);
+        } else {
+            ResponseDialogs.showOkDialog(context, result.displayMessage, consumer);
+        }
+    }
+
+    /**
+     * Shows the dialog that fits a thrown error. A retry is offered only when no connection was
+     * made, because in any other case a repeat could send the gift twice.
+     */
+    private void showError(Throwable error) {
+        Context context = ((GiftCardRouting) presenter.getRouting()).getRelatedContext();
+
+        if (isCausedBy(error, SocketTimeoutException.class)) {
+            ResponseDialogs.showTimeoutError(context, null);
+        } else if (isCausedBy(error, UnknownHostException.class)
+                || isCausedBy(error, ConnectException.class)) {
+            Refreshable action = new GiftCardTask(presenter, 0);
+            ResponseDialogs.showInternetError(context, action, null);
+        } else {
+            ResponseDialogs.showOkDialog(context, UNCONFIRMED_MESSAGE, null);
+        }
+    }
+
+    /** Looks through the whole cause chain, since network errors often arrive wrapped. */
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //endregion
